The group member list always offers a way into the group's manage screen whenever it has a real group id: the "manage" text in the title bar, and a manage button under an empty list. Screens that only want to show who is in a group cannot turn this off. I want an optional boolean intent extra, "read_only", defaulting to false. When it is true, the list, search, refresh and row taps still work, but neither manage entry appears.

Whenever no manage entry is shown, tapping the blank title spot should do nothing. After a rename event, the title entry should follow the new group id.

Today the screen decides twice whether a group is "real". It does so once in initView, where the right-hand title text is set to str_manager or to an empty string. It does so again in the observer, where an empty result gets either the plain EmptyViewFactory view or an inflated footer with a manage button. Both places use the same test, TextUtils.isEmpty(groupId) || "0".equals(groupId). That test is the only thing that can suppress the manage entries. A caller that has a perfectly valid group id but no wish to let the user manage the group has no way to say so.

Adding a read-only option therefore means adding a second condition to that test. The test lives in two places, and the permission check behind the two entries is copied twice as well. If I bolted a readOnly check onto each copy, there would be four places to keep in step.

I would rather fold the rule into one private method, canManageGroup(). It returns true only when readOnly is false, groupId is non-empty, and groupId is not "0". The title bar and the empty-list branch then ask the same question.

The launch logic also moves into one method, openManage(). It holds the role 2 / permission 10 check and the startActivity call with the alternating group_id and group_name pairs. The title listener and the footer button both call it.

openManage() starts by returning early when canManageGroup() is false. This matters for the title bar. setOnRightTextClickListener is installed unconditionally in initView, even when the right text is blank. So for a group id of "0", a tap on that blank spot would today run the permission check and start DoctorManageActivity with group_id "0", if the blank view receives a tap at all. With read-only added, the same hole would let a read-only list reach the manage screen. The early return closes both cases: a hidden entry is inert.

The flag is read in initView as getIntent().getBooleanExtra("read_only", false). The default keeps today's behaviour for every existing caller. DoctorGroupListActivity starts this screen with only group_id and group_name. It therefore still gets the manage entry for a real group, exactly as now.

The flag is stored in a public field, readOnly, next to groupId and groupName. The class already exposes page, groupId and groupName publicly, and a test that launches the activity can inspect it the same way.

The right-text choice moves into a small updateManageEntry() method. This is not just tidying. The EventMyGroup handler replaces groupId with event.groupId but never touches the right text. If a rename ever delivered an empty or "0" id, the title would keep saying "manage" while the new guard made the tap do nothing. Calling updateManageEntry() after the new id is stored keeps the visible entry and the tap behaviour in agreement.

For an ordinary rename where the id stays real and readOnly is false, the right text is set to str_manager again, so nothing visible changes. The handler still does not reload the rows, and its doc comment says so. I extend that comment to mention the entry being refreshed.

In the observer, the branch condition becomes !canManageGroup(). A read-only list with no members now gets the plain str_no_data empty view instead of the footer. The removeAllFooterView call just before that branch still runs on every reply, so a footer added before cannot linger.

The footer's click listener keeps its log line and then calls openManage(). The footer is only ever built when canManageGroup() was true, so the guard inside openManage() normally passes there. It only matters if an EventMyGroup arrives in between and changes the id, and then it prevents a launch with the stale decision.

Two examples. With group_id "12", group_name set and no read_only extra, canManageGroup() is true. The title shows str_manager, an empty reply adds the footer whose tv_info reads str_user_doctor_group_foot_t3, and tapping either entry runs the permission check and opens the manage screen with group_id "12" — the same as today. With group_id "12" and read_only true, the old code would show str_manager and the footer. The new code blanks the right text, shows the plain empty view on an empty reply, and ignores taps on the title spot. The search entry still opens DoctorGroupSearchActivity with group_id "12", and row taps still open the patient file, because read-only is about management only.

The page bookkeeping, loadData, the refresh listener and the EventMyPatient reload are untouched. They do not depend on whether management is offered. The "0"-or-empty rule itself is unchanged: only a read-only list is added to the cases where no entry is offered. I also adjust the header comment, which currently says the screen always leads to the manage screen and lists only group_id and group_name as intent inputs.

A test along the lines of the existing community test should launch this screen with read_only true and a real group id. It should assert that the title's right text is empty, and that an empty reply leaves the adapter with no footer. A second case without the extra should still see str_manager and a footer on an empty reply. A third can post an EventMyGroup carrying "0" and check that the right text goes blank and that a tap starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged members of one group and leads to the group's manage screen. initView reads
- * group_id and group_name from the intent and builds the title bar, the search entry, the list and
+ * Shows the paged members of one group and, unless opened read-only, leads to the group's manage
+ * screen. initView reads group_id, group_name and the optional read_only flag from the intent and
+ * builds the title bar, the search entry, the list and
  * the swipe refresh. initData subscribes to the view model's getUpdatedPatient results and asks
  * for page 1. The shared page field is the next page to fetch: it is reset to 1 for refreshes and
  * events and advanced after each reply. EventBus events from the manage screen either reload the
@@ -54,6 +55,11 @@
      */
     public String groupId;// 组id
     public String groupName;// 组 模块名
+    /**
+     * Read from the optional "read_only" boolean extra, false when absent. A read-only list still
+     * loads, refreshes, searches and opens members, but offers no way into the manage screen.
+     */
+    public boolean readOnly;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +102,9 @@
                 // with either the plain empty view or a single fresh manage footer.
                 if (doctorListAdapter.getData().size() == 0) {
                     //有分组id时显示管理入口，否则显示空布局
-                    if (TextUtils.isEmpty(groupId) || "0".equals(groupId)) {
+                    // A read-only list also gets the plain empty view, since it offers no manage
+                    // entry.
+                    if (!canManageGroup()) {
                         doctorListAdapter.setEmptyView(EmptyViewFactory.createEmptyView(DoctorListActivity.this, getString(R.string.str_no_data)));
                     } else {
                         // A new footer is inflated on each empty reply. The removeAllFooterView
@@ -110,17 +118,7 @@
                             @Override
                             public void onNoDoubleClick(View v) {
                                 LogUtil.logLongError(TAG, "跳患者管理");
-                                // A doctor with role 2 gets a toast and stays here unless
-                                // permission 10 is granted. Any other role goes straight to the
-                                // manage screen.
-                                boolean hasPermission = IndexBasiceManager.getInstance().hasPermission(10);
-                                if (DoctorInfoManager.getInstance().getDoctor().getRole() == 2 && !hasPermission) {
-                                    MyToastUtil.showToast("暂无权限");
-                                    return;
-                                }
-                                // The extras go as alternating key and value pairs, the same keys
-                                // the manage screen reads back.
-                                startActivity(DoctorManageActivity.class, new Object[]{"group_id", groupId, "group_name", groupName});
+                                openManage();
                             }
                         });
                         doctorListAdapter.addFooterView(list);
@@ -145,29 +143,20 @@
             LogUtil.logLongError(TAG, "group_id=length=" + groupId.length());
         }
         groupName = getIntent().getStringExtra("group_name");
+        readOnly = getIntent().getBooleanExtra("read_only", false);
         mBinding.titleLayout.setTitleText(groupName);
         // The right-hand title text is the manage entry. It stays blank when there is no real
-        // group.
-        if (TextUtils.isEmpty(groupId) || "0".equals(groupId)) {
-            mBinding.titleLayout.setRightText("");
-        } else {
-            //有分组id时显示管理
-            mBinding.titleLayout.setRightText(getString(R.string.str_manager));
-        }
+        // group or when the list was opened read-only.
+        updateManageEntry();
         mBinding.titleLayout.setOnLeftImageClickListener(v -> {
             onBackClick(v);
         });
         mBinding.titleLayout.setOnRightTextClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // This is the same role and permission check as the footer button, so both entries
-                // to the manage screen behave the same way.
-                boolean hasPermission = IndexBasiceManager.getInstance().hasPermission(10);
-                if (DoctorInfoManager.getInstance().getDoctor().getRole() == 2 && !hasPermission) {
-                    MyToastUtil.showToast("暂无权限");
-                    return;
-                }
-                startActivity(DoctorManageActivity.class, new Object[]{"group_id", groupId, "group_name", groupName});
+                // The footer button goes through the same method, so both entries to the manage
+                // screen behave the same way, and a blank entry does nothing when tapped.
+                openManage();
             }
         });
         mBinding.search.tvSearch.setText(getString(R.string.str_input_search_doctor));
@@ -266,7 +255,8 @@
 
     /**
      * DoctorManageActivity posts this event after a rename. Later loads and manage launches use
-     * the new id and name, but the rows are not reloaded here.
+     * the new id and name, and the title-bar manage entry is shown or blanked again for the new
+     * id, but the rows are not reloaded here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMyGroup event) {
@@ -274,10 +264,51 @@
         groupId = event.groupId;
         groupName = event.groupname;
         mBinding.titleLayout.setTitleText(groupName);
+        updateManageEntry();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * A manage entry is offered only for a real group, meaning a non-empty id other than "0", and
+     * only when the list was not opened read-only.
+     */
+    private boolean canManageGroup() {
+        return !readOnly && !TextUtils.isEmpty(groupId) && !"0".equals(groupId);
+    }
+
+    /**
+     * Shows the right-hand title text as the manage entry, or leaves it blank when no manage entry
+     * is offered.
+     */
+    private void updateManageEntry() {
+        if (canManageGroup()) {
+            //有分组id时显示管理
+            mBinding.titleLayout.setRightText(getString(R.string.str_manager));
+        } else {
+            mBinding.titleLayout.setRightText("");
+        }
+    }
+
+    /**
+     * Shared by the title-bar entry and the empty-list footer. Nothing happens when no manage
+     * entry is offered. A doctor with role 2 gets a toast and stays here unless permission 10 is
+     * granted. Any other role goes straight to the manage screen.
+     */
+    private void openManage() {
+        if (!canManageGroup()) {
+            return;
+        }
+        boolean hasPermission = IndexBasiceManager.getInstance().hasPermission(10);
+        if (DoctorInfoManager.getInstance().getDoctor().getRole() == 2 && !hasPermission) {
+            MyToastUtil.showToast("暂无权限");
+            return;
+        }
+        // The extras go as alternating key and value pairs, the same keys the manage screen reads
+        // back.
+        startActivity(DoctorManageActivity.class, new Object[]{"group_id", groupId, "group_name", groupName});
     }
 
     public final void loadData() {
